Code that receives a `SeekEvent` cannot ask it how the seek relates to ad breaks. `watchesAdBreak` exists only on two of the concrete events, so a listener has to match those types before it can read the value. Nothing at all says that the user got out of a forced ad break by seeking, although two of the events describe exactly that. Any seek event should answer both questions directly, with a safe "no" where the event describes no such seek. Existing construction, equality and the current `watchesAdBreak` values must stay as they are.

`SeekEvent` is a sealed class that implements `Event` and declares no members of its own before its first nested type. Whatever a listener wants to know beyond the type, it has to get from a concrete event. For ad breaks that is awkward, because the interesting facts are spread over the nested types and are partly present only as comments.

The clearest symptom is `watchesAdBreak`. It is declared as a plain `val` with the value true in two separate data classes, and the two declarations have nothing in common for the compiler. A variable of type `SeekEvent` does not offer the property, so a caller must smart-cast to one type or the other first. A flag that can only ever be read as true, after a type check that already gives the answer, carries no information. It becomes useful only when the other events can answer false.

The second gap is the opposite end of the seek. `SeekToSkipAdBreak` is the event for a user who gets away from a forced ad break, and `SeekToWatchDifferentAdBreak` covers the user who gets away from one and lands in another. Neither has a property that says so. Code that wants to react to an abandoned ad break, for example to stop an overlay, has to know both types and remember that the second one belongs to the group.

I therefore put two open properties on `SeekEvent` itself. `watchesAdBreak` moves up under its present name with a default of false, and `leavesForcedAdBreak` joins it with the same default. They are separate Booleans because the facts are independent: a seek can enter an ad break, leave one, do both or do neither. The names describe the end and the start of the seek, so neither can be mistaken for the other.

An enum with one value per combination is the obvious alternative. It would nearly repeat the list of nested types, and `watchesAdBreak` would then exist beside it as a second source for the same fact. A `when` over the sealed type in an extension function would also work, but it would keep the knowledge away from the event that owns it. The existing code already states the fact inside the event, so I follow that.

I also consider making both properties abstract, which would force every event to decide. Most events would then repeat the same false twice, and the few meaningful overrides would be harder to find. The default has a cost: a future event that concerns an ad break can forget to override it. I accept this and spell the rule out in the comment on the base class, where someone who adds an event will probably look.

Compatibility matters most for `watchesAdBreak`. In both places it keeps its name, its type and its initialiser, and only gains `override`, so code that reads it from the concrete type still gets true. It also stays in the class body, which means that equality, hash codes and `copy` ignore it as they do today. The new overrides use a getter instead of an initialiser. That way the event instances gain no extra field, which is safer if anything reads events field by field.

No constructor changes. `AdSkipController` creates `SeekEvent.SeekToSkipAdBreak(position)` for `SeekAction.SKIP`, and `AdBreakUtils` returns `SeekEvent.EmptyAdBreakCouldHavePlayed(indexOfAdBreak)`. Both calls keep compiling and produce events that are equal to the ones they produce now. The mutable `position` on the skip event is not involved either.

Take the skip event as an example, held in a variable of type `SeekEvent`. Under the present code neither question can be put to it: `event.watchesAdBreak` does not compile, and there is no property for the departure from the ad break. With the new members, `event.watchesAdBreak` is false and `event.leavesForcedAdBreak` is true. For a `SeekToWatchDifferentAdBreak` in the same variable both are true, and for a `SeekToForceWatchAdBreak` the first is true and the second is false.

Two events need a word of explanation, because false could surprise a reader. `WillSkipAroundStream` speaks of a jump that is still to come. It has a `triggerTimeCap`, but nothing in that value tells whether an ad break will be watched, and guessing would make a listener count the same seek twice. It therefore keeps both defaults, and its comment says that the answers belong to the events for the seek itself.

The other one is `EmptyAdBreakCouldHavePlayed`. Here the seek does reach an ad break, so someone could expect `watchesAdBreak` to be true. The break is empty, however, and nothing is watched. For `EmptyAdBreakCouldHavePlayed(2)` both properties are false, and the index 2 remains the only thing that the event reports. The event also carries no information about where the seek began, so claiming a departure from a forced ad break would be an invention. I state both points in its comment, so that nobody later "corrects" the defaults.

A test should read both properties through a `SeekEvent` reference, since that is the access that is impossible now. It should pin the pair for the three events with overrides: true and false for the forced watch, false and true for the skip, true and true for the different ad break. It should also check that the announcing event and the empty ad break answer false twice. One more assertion is worthwhile: two skip events with equal stream positions are still equal, which guards against someone moving a flag into a constructor. The constructors are `internal`, so the test probably has to live in the same module.

@@ -8,8 +8,31 @@
 
 /**
  * Events around seeks that the user performs in the stream.
+ *
+ * Every event answers two questions about ad breaks, so a listener does not have to know the
+ * concrete type: whether the seek ends in an ad break that is watched ([watchesAdBreak]), and
+ * whether it starts in a forced ad break that the user leaves ([leavesForcedAdBreak]). The two
+ * answers are independent of each other.
  */
 sealed class SeekEvent : Event {
+
+    /**
+     * True when the seek takes the user into an ad break that is then watched.
+     *
+     * False by default. An event that only announces a seek, or reports a detail of one, keeps the
+     * default; a new event for a seek into an ad break has to override it.
+     */
+    open val watchesAdBreak: Boolean
+        get() = false
+
+    /**
+     * True when the user gets out of a forced ad break by seeking.
+     *
+     * False by default. It says nothing about the target of the seek, which can be another ad
+     * break; combine it with [watchesAdBreak] to tell the two cases apart.
+     */
+    open val leavesForcedAdBreak: Boolean
+        get() = false
 
     /**
      * Seek to a position where seeking is allowed.
@@ -38,9 +61,12 @@
             get() = triggerTimeCap
 
         /**
-         * Constant true, declared in the body, so it stays out of equals, hashCode and copy.
+         * Constant true, because [SeekToForceWatchAdBreak] ends in the ad break that it forces.
+         * Declared in the body, so it stays out of equals, hashCode and copy.
+         *
+         * [leavesForcedAdBreak] keeps its default, because the ad break is still ahead of the user.
          */
-        val watchesAdBreak: Boolean = true
+        override val watchesAdBreak: Boolean = true
     }
 
     /**
@@ -49,6 +75,15 @@
     data class SeekToSkipAdBreak internal constructor(
         override val streamPosition: PlaybackPosition2
     ) : SeekEvent(), HasStreamPosition, PlayerSeekEvent {
+        /**
+         * Constant true, because the user gets out of the forced ad break by this seek.
+         *
+         * [watchesAdBreak] keeps its default: a seek that ends in another ad break is reported as
+         * [SeekToWatchDifferentAdBreak] instead.
+         */
+        override val leavesForcedAdBreak: Boolean
+            get() = true
+
         /**
          * Mutable and null on creation; it stays null until a caller assigns it after the seek.
          */
@@ -70,9 +105,17 @@
             get() = triggerTimeCap
 
         /**
-         * Constant true in the body, so two instances differing only here can never occur.
+         * Constant true, because [SeekToWatchDifferentAdBreak] ends in another ad break. Declared
+         * in the body, so two instances differing only here can never occur.
          */
-        val watchesAdBreak: Boolean = true
+        override val watchesAdBreak: Boolean = true
+
+        /**
+         * Constant true, because the seek starts in a forced ad break. Together with
+         * [watchesAdBreak] it marks the change from one ad break to another.
+         */
+        override val leavesForcedAdBreak: Boolean
+            get() = true
     }
 
     /**
@@ -102,6 +145,10 @@
 
     /**
      * The user will jump around stream with seek operation
+     *
+     * This only announces the seek, so [watchesAdBreak] and [leavesForcedAdBreak] stay false even
+     * when the seek is going to enter or leave an ad break. The events for the seek itself give
+     * those answers.
      */
     data class WillSkipAroundStream internal constructor(
         val triggerTimeCap: Instant2?,
@@ -119,6 +166,10 @@
 
     /**
      * The user seeks into an empty ad break.
+     *
+     * An empty ad break has nothing to show, so [watchesAdBreak] stays false although the seek
+     * reaches one. [leavesForcedAdBreak] stays false as well, because the event does not know where
+     * the seek started.
      */
     data class EmptyAdBreakCouldHavePlayed internal constructor(
         val adBreakIndex: Int
